Text that goes through encodeUtf8 and decodeUtf8 does not reliably come back as it went in. Encoding writes UTF-8, but decoding reads the bytes with the platform default charset, so "é" returns as two wrong characters on a Latin-1 machine. encodeBase64 leans on the default charset as well. Unpaired surrogates and bytes that are not UTF-8 are quietly replaced. Results should be the same on every platform. Text that cannot be encoded exactly should fail with IllegalArgumentException, and decoded bytes that are not UTF-8 with RuntimeException. Output for well-formed text must not change.

The two text methods are meant to be inverses, and today they are not. encodeUtf8 turns its argument into bytes with StandardCharsets.UTF_8 and passes them to encodeBase64. decodeUtf8 undoes the Base64 and then calls new String on the bytes with no charset, which means the platform default. Its own comment says so. One direction is fixed to UTF-8 and the other depends on the machine, despite the method's name.

The letter "é" shows it. encodeUtf8 produces the bytes C3 A9 and the text "w6k=" everywhere. Where the default is UTF-8, decodeUtf8 turns "w6k=" back into "é". Where the default is ISO-8859-1, the same call gives "Ã©", two characters instead of one, with no exception. If that result is encoded again it becomes "w4PCqQ==", so the damage grows with each pass. With the decoding charset fixed to UTF-8, "w6k=" gives "é" on both machines.

This is easy to miss, because the comment's own example, "aGk=" giving "hi", is plain ASCII and survives almost any default. Since JDK 18 the default charset is UTF-8 unless someone overrides it, so a recent runtime hides the fault too. Older runtimes take the default from the operating system and locale, and there the answer depends on where the process happens to start.

encodeBase64 has a quieter form of the same dependency. It builds its result with new String over the encoder's bytes, and its comment claims that any default charset gives the same characters because the output is ASCII. That holds only for charsets that extend ASCII. With UTF-16 as the default, the four bytes of "aGk=" are read as two unrelated characters. Naming US_ASCII makes the claim true without conditions, and the result is identical wherever it is right today.

The second half of the problem is silent replacement. String.getBytes never fails; a surrogate without its partner is written as a question mark. For a string made of "a" followed by a lone U+D83D, encodeUtf8 today sees the bytes 61 3F and returns "YT8=". Decoding that gives "a?", and nobody can tell it from a text that really held a question mark. Under the new code the same call throws IllegalArgumentException before any Base64 is produced.

Decoding has the mirror image. "/w==" is valid Base64 for the single byte FF, which can never occur in UTF-8. Today decodeUtf8 returns U+FFFD on a UTF-8 machine and "ÿ" on a Latin-1 one. Merely passing UTF_8 to the String constructor would settle on U+FFFD everywhere, which is consistent but still loses the byte. I want that input to fail, just as malformed Base64 already fails in the step before it.

So passing a charset in two places is the smallest repair, and I consider it incomplete. It fixes the platform dependency but leaves both methods able to return something other than what was put in. Since their purpose is to carry text through Base64 and back, I prefer one rule: the text comes through exactly, or the call says it cannot. The JDK's CharsetEncoder and CharsetDecoder support this directly, with no new dependency.

I set the REPORT action explicitly for malformed input and for unmappable characters, although a fresh encoder or decoder already reports both. The strictness is the point of the two helpers, and I do not want a reader to have to recall the default. Each call creates its own coder, because these objects hold state and are not safe to share between threads. The cost is small for what are probably short strings.

For the exception types I follow what the methods already do. encodeUtf8 answers an unusable argument with IllegalArgumentException, and a lone surrogate is an unusable argument. On the decoding side, a payload that turns out to be bad gets RuntimeException, so bytes that are not UTF-8 get the same type as malformed Base64. Both carry the CharacterCodingException as cause. That one is a checked exception, so letting it out would force a new throws clause on public methods.

The messages are plain literals in English. The existing ones come from the invokeDecrypt wrappers with an index and a seed, and I leave that path entirely alone, including the null checks that use it. The class comment says that the exception messages are not literals, which stops being true for the two new ones, so it has to say which messages it means. The comments about the default charset in encodeBase64 and decodeUtf8 need correcting as well.

One detail in the encoding helper matters. The encoder returns a ByteBuffer whose backing array can be longer than its content, so calling array() on it could append zero bytes and change the Base64. I copy out exactly remaining() bytes instead. An empty string gives an empty buffer, hence an empty array and an empty result, as now. On the decoding side, an empty payload likewise gives an empty string.

Compatibility deserves a plain statement. For well-formed text the Base64 output is byte for byte what it is today, so anything already stored or sent stays readable. Signatures do not change. What a caller can notice is limited to three things: correct characters where the default charset is not UTF-8, an exception for unpaired surrogates, and an exception for payloads that are not UTF-8.

The last of these could affect someone who feeds decodeUtf8 Base64 that was made from Latin-1 bytes. "6Q==" holds the single byte E9, and on an ISO-8859-1 machine it decodes to "é" today; afterwards it throws. It only ever worked by luck of the platform, and decodeBase64 still hands over the raw bytes for anyone who wants another charset. Whether any caller relies on this still has to be checked, but I think a method named decodeUtf8 should refuse it.

Tests should pin round trips for "é", for a character outside the basic plane made of a proper surrogate pair, and for the empty string. They should pin "w6k=" as the encoding of "é", IllegalArgumentException for a lone high and a lone low surrogate, and RuntimeException with a CharacterCodingException cause for "/w==". Under a UTF-8 default, the "é" round trip passes with the old code as well, so that case only proves something in a JVM started with a different default, for instance with file.encoding set to ISO-8859-1.

@@ -1,7 +1,10 @@
 /*
  * Converts between byte arrays, Strings and Base64 text with the JDK Base64 encoder and decoder,
- * and throws IllegalArgumentException for null input or RuntimeException for malformed Base64. The
- * exception messages are not literals: each comes from an invokeDecrypt wrapper that links a call
+ * and throws IllegalArgumentException for null input or RuntimeException for malformed Base64. Text
+ * is written and read as UTF-8 whatever the platform default charset is, and nothing is replaced
+ * silently: text with no exact UTF-8 form throws IllegalArgumentException, and decoded bytes that
+ * are not UTF-8 throw RuntimeException, both with a literal message. The messages for null input
+ * and malformed Base64 are not literals: each comes from an invokeDecrypt wrapper that links a call
  * site on first use and calls its target with an index and a seed. bootstrapCallSite builds such
  * sites over a static method of this class, and a decrypts one entry of the encodedStrings table
  * and caches the text. The static initializer sets every index and seed field, allocates both
@@ -16,6 +19,10 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -34,8 +41,8 @@
 
     /**
      * Encodes with the standard alphabet and padding, so {0x68, 0x69} ("hi") becomes "aGk=". The
-     * output is pure ASCII, so converting it with the default charset gives the same characters on
-     * any platform.
+     * output is pure ASCII and is converted as such, so the result does not depend on the platform
+     * default charset, which need not be an extension of ASCII.
      */
     public static String encodeBase64(byte[] data) {
         if (data == null) {
@@ -43,7 +50,7 @@
             // them before this line can run.
             throw new IllegalArgumentException(invokeDecryptA(errorIndexA, keyD ^ cipherSeedB));
         }
-        return new String(Base64.getEncoder().encode(data));
+        return new String(Base64.getEncoder().encode(data), StandardCharsets.US_ASCII);
     }
 
     // Bootstrap for the message call sites: binds them to the static method named "a".
@@ -69,6 +76,10 @@
         }
     }
 
+    /**
+     * Encodes text as UTF-8 and then as Base64; decodeUtf8 gives back exactly the same text. Text
+     * with an unpaired surrogate has no UTF-8 form and throws IllegalArgumentException.
+     */
     public static String encodeUtf8(String data) {
         if (data == null) {
             // As in encodeBase64, the message is produced only on the failure path, so a non-null
@@ -76,7 +87,29 @@
             throw new IllegalArgumentException(invokeDecryptB(indexFlag & mask, errorIndexD));
         }
         // The text is first turned into UTF-8 bytes, so "é" becomes C3 A9 and then "w6k=".
-        return encodeBase64(data.getBytes(StandardCharsets.UTF_8));
+        return encodeBase64(toUtf8(data));
+    }
+
+    /**
+     * Strict counterpart of String.getBytes, which would write '?' for an unpaired surrogate and
+     * so lose the difference between that text and one with a real question mark.
+     */
+    private static byte[] toUtf8(String text) {
+        ByteBuffer encoded;
+        try {
+            // Encoders hold state and are not thread-safe, so each call uses its own.
+            encoded = StandardCharsets.UTF_8.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .encode(CharBuffer.wrap(text));
+        } catch (CharacterCodingException exception) {
+            throw new IllegalArgumentException(
+                "Text with an unpaired surrogate cannot be encoded as UTF-8", exception);
+        }
+        // The backing array can be longer than the content, so only the written bytes are copied.
+        byte[] bytes = new byte[encoded.remaining()];
+        encoded.get(bytes);
+        return bytes;
     }
 
     // Decrypts the encoded entry at the given index once and caches the result.
@@ -206,13 +239,34 @@
         }
     }
 
+    /**
+     * Reverses encodeUtf8. Malformed Base64 and decoded bytes that are not valid UTF-8 both throw
+     * RuntimeException; use decodeBase64 for payloads that are not UTF-8 text.
+     */
     public static String decodeUtf8(String data) {
         if (data == null) {
             throw new IllegalArgumentException(invokeDecryptD(errorIndexB, keyF ^ keyA));
         }
         // Base64 text is ASCII, so encoding it as UTF-8 keeps its bytes; the decoded bytes are
-        // turned into a String with the platform default charset, so "aGk=" gives "hi".
-        return new String(decodeBase64(data.getBytes(StandardCharsets.UTF_8)));
+        // read as UTF-8 on every platform, so "aGk=" gives "hi" and "w6k=" gives "é".
+        return fromUtf8(decodeBase64(data.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Strict counterpart of the String constructor, which would put U+FFFD in place of every
+     * invalid sequence and hide that the payload was not UTF-8.
+     */
+    private static String fromUtf8(byte[] bytes) {
+        try {
+            // Like the encoder in toUtf8, the decoder is stateful and therefore not shared.
+            return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
+        } catch (CharacterCodingException exception) {
+            throw new RuntimeException("Decoded Base64 data is not valid UTF-8", exception);
+        }
     }
 
     private static int decodedCacheSize;
